The shop page shows the seller's two address lines and offers a call button, but a visitor cannot take those details anywhere else. To put the address into a map or send the phone number to a friend, they have to retype it by hand. Holding down either address line, or the call button, should copy that detail to the clipboard and confirm it with a short message. Holding the call button must then not also trigger a call. Where the shop has no such detail, or its data has not loaded, nothing should be copied. Ordinary taps stay as they are.

When the seller data arrives, setShopDetailData writes getAddress() into tvAddressInfo and getAddress2() into tvAddress, then puts getTel() on ivCall as a tag so the click handler can use it later. The phone number therefore has one use, the tap on ivCall listed in the @OnClick annotation, and the addresses are only displayed. Nothing in that annotation refers to the two address views, so touching them achieves nothing.

A long press is the natural gesture for this. A tap on ivCall already has a meaning, and a new copy button would need room in the layout. ButterKnife already binds the clicks here, and its OnLongClick annotation takes several ids in the same way, so one small method next to onViewClicked can serve all three views. The method returns a boolean, and that value matters for ivCall: returning true tells Android the press is consumed, so lifting the finger does not go on to fire the click and start a call.

For the source of the copied text I considered reading getText() from the address views. I prefer the tag that ivCall already uses. An image has no text, so the phone would need the tag anyway, and a label could hold placeholder text from the layout before data arrives; whether this layout has any would need checking. With setTag(model.getAddress()) and setTag(model.getAddress2()) beside the existing setText calls, all three views answer the same question in the same way, and the method needs no branch to find its content.

I keep the two address lines separate and do not join them. From the names alone I cannot tell whether the second completes the first or is an alternative form, and a joined string could repeat a street or read badly in a map search. Copying exactly the line under the finger is predictable. The only thing that depends on the view is the wording: the label is 电话号码 for ivCall and 地址 otherwise, and it serves both as the clip description and as the start of the confirmation.

Take a shop with address "人民路88号", a null second address and phone "010-5550123". Today, holding the first line shows the text and nothing more. With the new method, the clipboard holds "人民路88号" and the toast reads 地址已复制. Holding ivCall today has no long-press handling from this class, so releasing it counts as a tap; afterwards it copies "010-5550123", shows 电话号码已复制 and swallows the tap. Holding the second line finds a null tag, and the method returns false without touching the clipboard.

The same false result covers the time before setShopDetailData has run, since no tag is set yet, and it covers an empty string as well. Returning false there is deliberate. On ivCall it lets the release continue as the ordinary click it is today, so the button does not appear dead while the page loads. If the model is delivered a second time, the tags are overwritten together with the visible text, so a copied address cannot lag behind the one on screen.

Two comments need to follow. The one above ivCall.setTag speaks only of the click handler, while the tag will then have two readers, and the class overview lists the stored state without the addresses. The new imports are the clipboard classes, Context and OnLongClick. The cast of the tag to String assumes that the three model getters return strings, which their use here makes very probable.

A test should deliver a model, long-press each of the three views and compare the primary clip with the matching model value. It should also check that the long press on ivCall reports itself as handled. A second case should long-press before any data arrives, and again with an empty second address, and expect the earlier clipboard content to be untouched.

@@ -3,13 +3,17 @@
  * buttons, above three tabbed pages for goods, user comments and the shop introduction. onCreateM
  * binds the views, builds the tab pages and wires the banner and scroll listeners. The presenter
  * later pushes a SellerInfoModel into setShopDetailData, which fills the header, hands slices of
- * the model to each tab fragment and stores the phone number and share fields. onViewClicked reads
- * that stored state, so calling, sharing and ordering only carry real values once data has
- * arrived.
+ * the model to each tab fragment and stores the phone number, address lines and share fields.
+ * onViewClicked reads that stored state, so calling, sharing and ordering only carry real values
+ * once data has arrived. onContactLongClicked copies the stored phone number or address line to
+ * the clipboard.
  */
 package com.evvevia.bneco.app.mall;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvevia.bneco.R;
 import com.evvevia.bneco.adapter.AdAdapter;
@@ -227,6 +232,27 @@
         });
     }
 
+    /**
+     * Copies the contact detail behind the held view: the phone number for the call button, or the
+     * single address line that was pressed.
+     */
+    @OnLongClick({R.id.ivCall, R.id.tvAddressInfo, R.id.tvAddress})
+    public boolean onContactLongClicked(View view) {
+        // The tags are set in setShopDetailData; without one there is nothing to copy, and the
+        // press is left to count as an ordinary tap.
+        String content = (String) view.getTag();
+        if (MStringUtil.isEmpty(content)) {
+            return false;
+        }
+
+        String label = view.getId() == R.id.ivCall ? "电话号码" : "地址";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        MToast.show(getMContext(), label + "已复制");
+        // Consumes the press, so holding the call button does not also start a call on release.
+        return true;
+    }
+
     @OnClick({R.id.ivBack, R.id.ivCall, R.id.tvPay, R.id.tvCollect, R.id.ivMore, R.id.tvOrder, 2131755467})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -304,10 +330,12 @@
 
         //地址
         tvAddressInfo.setText(model.getAddress());
+        tvAddressInfo.setTag(model.getAddress());
         //地址2
         tvAddress.setText(model.getAddress2());
-        // Stores the phone on the call button so the click handler can read it without keeping the
-        // model.
+        tvAddress.setTag(model.getAddress2());
+        // Stores the phone on the call button, like the addresses on their labels, so the click and
+        // long-click handlers can read them without keeping the model.
         ivCall.setTag(model.getTel());
         // 关注人数
         tvAttentionCount.setText("关注人数:" + model.getAttention_count());
